Editing a past workout and saving one as past open the same action screen, but each callback builds that navigation separately and differs only in the mode. Keep the navigation in one place so the two cannot drift apart, with the same behaviour for the user.

editWorkout and addPastWorkout have the same body apart from one string. Each builds directions with InfoWorkoutFragmentDirections.showActionWorkout and passes them to the controller from findNavController() through a safe call. The only difference is the mode: "edit_past" in the first and "save_past" in the second. If the action screen ever needs another argument, or the handling of a missing controller changes, both bodies have to be changed in step, and nothing in the code enforces that.

I move the shared steps into a private function, openActionWorkout, which takes the workout id and the mode. Each callback then becomes a single call that states its mode. I considered letting one callback call the other, but both are overrides with a single id parameter, so neither has room for the mode. I also keep the mode as a plain String, because showActionWorkout already receives string literals here. An enum would need a conversion back to the same two strings and would gain little for two private call sites.

For example, editWorkout(7) now builds showActionWorkout(7, "edit_past") and navigates with it. Afterwards it calls openActionWorkout(7, "edit_past"), which builds the same directions and navigates in the same way. Likewise, addPastWorkout(7) still ends in showActionWorkout(7, "save_past"). If findNavController() returns null, the directions are still built first and the navigation is then skipped, exactly as today.

The signatures of both overrides stay as they are, so the presenter should need no change. The comment above editWorkout also remains true, since addPastWorkout still sends the same id with "save_past". A test should pin down the pairing of callback and mode, because swapping the two strings is a mistake that would still compile. It should check that each callback navigates once with the id it was given and its own mode, and that a missing controller leads to no navigation and no exception.

@@ -124,9 +124,7 @@
      * the same id with "save_past".
      */
     override fun editWorkout(id: Long) {
-        val directions = InfoWorkoutFragmentDirections
-            .showActionWorkout(id, "edit_past")
-        findNavController()?.navigate(directions)
+        openActionWorkout(id, "edit_past")
     }
 
     override fun repeatWorkout() {
@@ -155,8 +153,16 @@
     }
 
     override fun addPastWorkout(id: Long) {
-        val directions = InfoWorkoutFragmentDirections
-            .showActionWorkout(id, "save_past")
+        openActionWorkout(id, "save_past")
+    }
+
+    /**
+     * Opens the action screen for the workout with the given id. The mode is "edit_past" or
+     * "save_past" and tells that screen what to do with the workout. Nothing happens if no
+     * NavController is found.
+     */
+    private fun openActionWorkout(id: Long, mode: String) {
+        val directions = InfoWorkoutFragmentDirections.showActionWorkout(id, mode)
         findNavController()?.navigate(directions)
     }
 
